On a goods row, the greyed plus buttons tell the user that no more can be added, but that look only follows the ordinary purchase limit. An add-on item that has used up its own cap or its additional allowance still looks available. The look also goes stale while typing: clearing a field that was at its maximum leaves the buttons grey, and items with a minimum purchase never update them. Please make a row's plus buttons, name and price show whether one more can be added, both when drawn and while its quantity is typed. Accepted quantities and messages stay as they are.

The greyed look of a goods row is decided in two places. When a row is bound, the plus buttons and the two texts go back to normal and are then greyed if `getIs_limit()` is 1 and the selected count has reached `getMax_buy()`. While the user types, a second copy of that colouring runs, again only for limited items. Neither copy asks about `getIs_additional()`, so the two add-on caps never influence what the user sees.

Those caps do exist as rules. The comment on the typing path says add-on caps work as in the plus handler, with -1 meaning no cap, and that a projected total is built from the map value, the old count and the new one. So a row can be at a limit that stops the next unit while its plus buttons still invite a tap. The user learns about it only after trying.

Take an add-on item with `getIs_limit()` 0, an own cap of 3 and a selected count of 3. Today the bind condition fails on its first half, and the row keeps `shape_tablayout_indicator_bg1` and `text_color_1`. With the new rule, bind asks whether a count of 4 is allowed, finds 4 greater than 3, and the row gets the grey background and `text_color_2`.

The typing path has a gap of its own, even for ordinary limited goods. The branch for an empty or non-positive value sets the count to 0 and greys the minus button, but never touches the plus side. With `getMax_buy()` at 5 and a count of 5, deleting the text leaves a count of 0 beside grey plus buttons until the row is bound again. The branch for items with a minimum purchase has the same hole: neither of its outcomes refreshes the plus look.

I want one question answered in one place: may this row hold a given count? `canSelect` takes the bean and a count, checks the ordinary limit first, then the add-on's own cap, then the shared allowance. A separate `showIncreaseState` does only the colouring. Every caller asks about the current or newly typed count plus one. For limited goods that matches the present bind rule, because a count of 5 plus one exceeds 5 exactly when 5 has reached 5.

Adding the add-on conditions directly to the existing colouring would be the smaller idea, but the typing path already spells out the same four view calls three times over, and it would still need the empty and minimum branches. Another option is to call `notifyDataSetChanged` after each keystroke. I reject that because bind clears the focus of the field, which would interrupt the very typing that triggered it.

The shared allowance needs care. The map holds a total per `getA_id()`, and that total is meant to include the count already stored in this row's bean. The projected total is therefore the map value minus the bean's count plus the asked count. With a total of 6, an allowance of 6 and 2 selected here, asking for 3 gives 7, so the row greys. With a total of 5 the same question gives 6, which is allowed, so the row stays normal.

This formula only holds while the bean and the map agree, so the question has to come before the new count is written. In the branch for a valid typed value, and in the one that resets to 0, the look is set first and the bean second. I put that ordering requirement in the comment on `canSelect`, because it is easy to break by moving one line.

The snap to the minimum is the awkward case, since its `setText` reruns the watcher after the bean already holds the minimum. Suppose the bean holds 10, the total and the allowance are both 12, and the minimum is 3 when the text becomes 1. Asked up front, the projection for 4 is 12 minus 10 plus 4, which is 6, so the row is normal. Asked again inside the rerun, before the total has caught up, it is 12 minus 3 plus 4, which is 13, and the row would grey wrongly. So I take the answer first and show it last, after the rerun has finished.

The clamp for values above `getMax_buy()` stays, with the same stored value and the same toast; typing 8 with a maximum of 5 still gives 5. Only its colouring goes, because the shared call before the bean is written covers all three former outcomes: 5 asks about 6 and greys, 4 asks about 5 and stays normal, and a clamped 8 behaves like 5. I leave the minimum branch accepting the same numbers as now. It only gains the refreshed look, so a value at or above the maximum there greys the buttons without being altered.

Bind starts consulting the map, which brings in a case that must not fail: a row can be drawn before there is any total for its `getA_id()`. `canSelect` then falls back to the item's own count, whether the map is absent, empty or simply lacks that key. An unboxing failure while drawing a list would be far worse than a look that is briefly optimistic. The handlers' own acceptance checks stay separate, since they also choose toasts and replacement values.

The activity that uses this adapter hands over the map and registers itself as the callback, and on loading it passes the list before calling its own `update`. Redrawing after `setData` happens in a later layout pass, so bind probably sees totals refreshed by then. That depends on `update` changing the same map synchronously, which still has to be checked. The comment on `setAdditionalNumMap` has to say that bind reads the map too.

There are limits I accept. Typing in one row does not recolour other rows that draw on the same allowance; they catch up at their next bind. And when `FastClick.isFastClick(500)` holds back the callback during quick typing, the total can lag behind the bean, which already affects the existing projection for add-ons. Fixing that means changing when totals are reported, which is a different matter from how a row looks.

Tests should pin the boundary on each cap: one below stays normal and exactly at the cap greys, for the ordinary limit, the own cap and the shared allowance, with -1 never greying. They should also cover a missing map entry at bind, clearing a field that was at its maximum, a typed value at the maximum on an item with a minimum, and the snap example with 10, 12 and 3. A recycled row going from a capped item to an uncapped one should come back to normal, and typing 8 against a maximum of 5 should still store 5.

@@ -113,7 +113,7 @@
 
     /**
      * The map is stored as given, so later changes the caller makes to it are seen by the click
-     * and text handlers.
+     * and text handlers, and by each bind when it decides whether to grey the plus buttons.
      */
     public void setAdditionalNumMap(HashMap<String, Long> additionalNumMap) {
         this.additionalNumMap = additionalNumMap;
@@ -184,6 +184,44 @@
         }
 
         /**
+         * Tells whether this row may hold the given count under max_buy and both add-on caps. The
+         * map total for a_id is taken to include the count now in the bean, so ask before writing
+         * a new count to the bean.
+         */
+        private boolean canSelect(NormalBookingInfo.DataBeanX.DataBean data, long count) {
+            if (data.getIs_limit() == 1 && count > data.getMax_buy()) {
+                return false;
+            }
+            if (data.getIs_additional() != 1) {
+                return true;
+            }
+            // For both add-on caps, -1 means no cap.
+            if (data.getAdditional_goods_limit_num() != -1 && count > data.getAdditional_goods_limit_num()) {
+                return false;
+            }
+            if (data.getAdditional_can_buy() == -1) {
+                return true;
+            }
+            // Without a total for a_id, the item's own count is checked instead.
+            Long total = additionalNumMap == null ? null : additionalNumMap.get(data.getA_id());
+            long projected = total == null ? count : total - data.getSelectCount() + count;
+            return projected <= data.getAdditional_can_buy();
+        }
+
+        /**
+         * Gives the plus buttons, name and price their normal look, or greys them when nothing
+         * more can be added.
+         */
+        private void showIncreaseState(boolean canIncrease) {
+            int background = canIncrease ? R.drawable.shape_tablayout_indicator_bg1 : R.drawable.shape_tablayout_indicator_bg2;
+            int textColor = App.INSTANCE.getResources().getColor(canIncrease ? R.color.text_color_1 : R.color.text_color_2);
+            tvAdd1s.setBackgroundResource(background);
+            tvAdd2s.setBackgroundResource(background);
+            iv_goods_name.setTextColor(textColor);
+            tv_goods_content.setTextColor(textColor);
+        }
+
+        /**
          * Resets every view whose look depends on the item, so nothing carries over from a
          * recycled row. It then sets fresh listeners for plus, minus and typing. position is
          * captured by the text watcher and stored as the EditText tag.
@@ -301,19 +339,10 @@
                     tv_reduce.setBackgroundResource(R.drawable.shape_tablayout_indicator_bg1);
                 }
             }
-            // The plus buttons and text colors are reset to normal first, so a recycled row that
-            // was greyed does not stay grey. The limit check below greys them again when needed.
-            tvAdd1s.setBackgroundResource(R.drawable.shape_tablayout_indicator_bg1);
-            tvAdd2s.setBackgroundResource(R.drawable.shape_tablayout_indicator_bg1);
-            iv_goods_name.setTextColor(App.INSTANCE.getResources().getColor(R.color.text_color_1));
-            tv_goods_content.setTextColor(App.INSTANCE.getResources().getColor(R.color.text_color_1));
+            // Either look is set on every bind, so a recycled row that was greyed does not stay
+            // grey.
             //判断加号按钮是否可用
-            if ((data.getIs_limit() == 1) && (data.getSelectCount() >= data.getMax_buy())) {
-                iv_goods_name.setTextColor(App.INSTANCE.getResources().getColor(R.color.text_color_2));
-                tv_goods_content.setTextColor(App.INSTANCE.getResources().getColor(R.color.text_color_2));
-                tvAdd1s.setBackgroundResource(R.drawable.shape_tablayout_indicator_bg2);
-                tvAdd2s.setBackgroundResource(R.drawable.shape_tablayout_indicator_bg2);//灰色
-            }
+            showIncreaseState(canSelect(data, data.getSelectCount() + 1));
 
             iv_goods_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -481,10 +510,15 @@
                             // With a minimum set, an empty, non-positive or too-small value snaps
                             // to min_buy, and the item stays selected.
                             if (TextUtils.isEmpty(number_str) || number_str == null || Long.parseLong(number_str) <= 0 || Long.parseLong(number_str) < data.getMin_buy()) {
+                                // setText reruns this method once the bean has changed, so the
+                                // answer is taken first and shown last.
+                                boolean canIncrease = canSelect(data, data.getMin_buy() + 1);
                                 data.setSelectCount(data.getMin_buy());
                                 et_number.setText(data.getMin_buy() + "");
                                 tv_reduce.setBackgroundResource(R.drawable.shape_tablayout_indicator_bg2);
+                                showIncreaseState(canIncrease);
                             } else {
+                                showIncreaseState(canSelect(data, Long.parseLong(number_str) + 1));
                                 data.setSelectCount(Long.parseLong(number_str));
                                 tv_reduce.setBackgroundResource(R.drawable.shape_tablayout_indicator_bg1);
                             }
@@ -494,6 +528,7 @@
                             // Without a minimum, an empty or non-positive value clears both the
                             // count and the selection.
                             if (TextUtils.isEmpty(number_str) || number_str == null || Long.parseLong(number_str) <= 0) {
+                                showIncreaseState(canSelect(data, 1));
                                 data.setSelectCount(0L);
                                 data.setSelected(false);
                                 tv_reduce.setBackgroundResource(R.drawable.shape_tablayout_indicator_bg2);
@@ -501,31 +536,13 @@
                                 long selectCount = Long.parseLong(number_str);//添加购物车的总数量
 
                                 // For limited items, a value above max_buy is clamped to max_buy
-                                // with a toast. Reaching max_buy exactly greys the plus buttons
-                                // and texts, and a value below it restores them. For example, with
-                                // max_buy 5, typing 8 stores 5.
-                                if (data.getIs_limit() == 1) {
-                                    //是否限购 0 1是
-                                    if (selectCount > data.getMax_buy()) {
-                                        //已达到可购数量的最大
-                                        selectCount = data.getMax_buy();
-                                        et_number.setText(selectCount + "");
-                                        tvAdd1s.setBackgroundResource(R.drawable.shape_tablayout_indicator_bg2);
-                                        tvAdd2s.setBackgroundResource(R.drawable.shape_tablayout_indicator_bg2);
-                                        iv_goods_name.setTextColor(App.INSTANCE.getResources().getColor(R.color.text_color_2));
-                                        tv_goods_content.setTextColor(App.INSTANCE.getResources().getColor(R.color.text_color_2));
-                                        Util.showTextBToast2(mContext, mContext.getString(R.string.c_a_101));
-                                    } else if (selectCount == data.getMax_buy()) {
-                                        tvAdd1s.setBackgroundResource(R.drawable.shape_tablayout_indicator_bg2);
-                                        tvAdd2s.setBackgroundResource(R.drawable.shape_tablayout_indicator_bg2);
-                                        iv_goods_name.setTextColor(App.INSTANCE.getResources().getColor(R.color.text_color_2));
-                                        tv_goods_content.setTextColor(App.INSTANCE.getResources().getColor(R.color.text_color_2));
-                                    } else if (selectCount < data.getMax_buy()) { //可加购
-                                        tvAdd1s.setBackgroundResource(R.drawable.shape_tablayout_indicator_bg1);
-                                        tvAdd2s.setBackgroundResource(R.drawable.shape_tablayout_indicator_bg1);
-                                        iv_goods_name.setTextColor(App.INSTANCE.getResources().getColor(R.color.text_color_1));
-                                        tv_goods_content.setTextColor(App.INSTANCE.getResources().getColor(R.color.text_color_1));
-                                    }
+                                // with a toast. For example, with max_buy 5, typing 8 stores 5.
+                                //是否限购 0 1是
+                                if (data.getIs_limit() == 1 && selectCount > data.getMax_buy()) {
+                                    //已达到可购数量的最大
+                                    selectCount = data.getMax_buy();
+                                    et_number.setText(selectCount + "");
+                                    Util.showTextBToast2(mContext, mContext.getString(R.string.c_a_101));
                                 }
                                 // Add-on caps work as in the plus handler, with -1 meaning no cap.
                                 // With a non-empty map, the projected total is the map value minus
@@ -556,6 +573,7 @@
                                         }
                                     }
                                 }
+                                showIncreaseState(canSelect(data, selectCount + 1));
                                 // The clamped value is written to the bean before the fast-click
                                 // check, so the bean is always current even when the callback is
                                 // skipped.
